The "member for" text and the whole-day difference treat a year as 365.25 days, a month as 30.5 days and a day as exactly 24 hours. So a user who joined exactly a year ago can still read as an 11-month member, and the same clock time on the next date can count as zero days when the clocks go forward. Both should follow the calendar in the default time zone. A join time ahead of the device clock should read as zero minutes, not a negative number. It should also be possible to check the membership text against a chosen moment.

The membership text starts from elapsed seconds and divides them by fixed unit lengths: 31,557,600 for a year, 2,635,200 for a month, then a week, a day, an hour and a minute. The first quotient above zero decides the plural. That is an average calendar, and no real year or month has the average length. The text is most likely to be wrong exactly where a person would check it, on an anniversary.

Take someone who joined on 10 March 2022 at noon and looks at noon on 10 March 2023. That is 365 days, or 31,536,000 seconds. Divided by 31,557,600 it gives 0, so the year branch is skipped, and divided by 2,635,200 it gives 11. The user reads 11 months on the day the first year is complete. With calendar arithmetic the same two moments are one year apart, and the year plural gets a count of 1.

The error also runs the other way. From 1 July to 31 August at the same hour is 61 days, 5,270,400 seconds, which is exactly twice 2,635,200, so the present code says 2 months a day early. A calendar count gives one month and thirty days, so the text says 1 month until 1 September. In a 28-day February the month comes too late: 1 February to 1 March is 28 days, which today falls through to 4 weeks and should be 1 month.

The day difference has the same root cause on a smaller scale. It divides milliseconds by 1000 * 60 * 60 * 24, so a day is always 24 hours. When the clocks go forward overnight, noon to noon is 23 hours, 82,800,000 milliseconds, and the result is 0 although the date has moved on by one. Counting days in the default time zone gives 1. In autumn the reverse holds: 24 elapsed hours inside a 25-hour day give 1 today and will give 0, because the same clock time has not come round yet. That is a deliberate difference.

I considered tuning the constants and decided against it. A 365-day year repairs the common anniversary but turns over a day early when the membership spans 29 February, and no single month length suits both February and July. The divisors are the problem, not their values. Joda-Time is already imported here and knows month lengths, leap years and zone rules, so the calendar work belongs there.

For the membership text, a standard Period between two DateTime values fits well. It splits the span into years, months, weeks, days, hours and minutes, each taken from what the larger units leave over. Those are the six units the text already has plurals for. Ten days still comes out as one week and three days, so the week plural with count 1 remains right. Weeks come directly from the period, so I need no division by seven.

The chain of conditions that assign tunitTimeCount while testing it is hard to read, and every branch repeats the same resource call with a different plural. Since the period can be asked for any field by type, I prefer a small ordered enum that pairs each field type with its plural. Picking the unit becomes a walk from year to minute that stops at the first positive count. The order of the constants now carries meaning, so the comment on the enum has to say so.

Minutes stay the fallback. Today a membership younger than a minute reaches the last branch with a count of 0, and that should not change. The selection therefore returns the minute unit when nothing is positive, and the count is read from the period as usual. The final wrapping in profile_text_member_for stays as it is, so translated strings and the plural resources need no work.

Future join times need a decision. If the creation time is three minutes ahead of the device clock, the present arithmetic gives minus 180 seconds, every larger unit is zero, and the minute plural is asked for minus 3. Three hours ahead would even give minus 180 minutes. A small skew between a server and a phone is probably enough to trigger this on a fresh account. I treat any such start as a zero-length period, which reads as zero minutes. The day difference keeps its negative results, because there the sign is documented and useful.

Month ends follow Joda's rule that a shorter month completes on its last day. Someone who joined on 31 January reaches one month on 28 February in a common year, and someone who joined on 29 February reaches a year on 28 February of the next. Both seem sensible for a friendly label. The time of day still counts, so an anniversary turns over at the hour of joining and not at midnight, much as the elapsed-seconds version behaves within a day.

The public entry point keeps its signature and return type, since the profile tab passes it its resources and the user's creation date. Inside, it reads the clock once and hands that moment to a package-level variant. Without that, no test could place itself on an anniversary or a leap day. I also keep the period calculation apart from the resource lookup, so the calendar rules can be checked on a plain JVM without an Android Resources object.

The day difference already takes both dates, so it needs no such opening. Its signature stays too, and it still drops a part day toward zero: 36 hours gives 1 and minus 36 hours gives -1 when no clock change falls in between. The helper that counts days until now probably builds on it and would then pick up the calendar rule. Whether anything elsewhere relies on strict 24-hour blocks still has to be checked, but a whole-day count that disagrees with the dates is hard to want.

One dependency deserves attention. Both calculations now use Joda's default time zone, where the old divisions needed none. On a device that is normally the system zone. Tests should set Joda's default zone explicitly and restore it afterwards, otherwise the daylight saving cases would pass or fail depending on the machine.

Tests should pin the period for the March anniversary at one year, for 1 July to 31 August at one month, for 28 February days at one month, and for a start after the end at zero. For the text, a stubbed Resources can confirm that ten days asks for the week plural with 1, and that thirty seconds and a future start both ask for the minute plural with 0. For the day difference, I want the 23-hour spring day at 1, the 24 hours inside the autumn day at 0, and the two 36-hour cases with their signs. The comments on both methods and the summary at the top describe the averaged arithmetic or leave the zone to formatting alone, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers: an epoch sentinel for missing dates, shared SimpleDateFormat patterns,
- * whole-day differences, short relative-time labels, a localized "member for" text built from
- * plural resources, birth-date formatting through Joda-Time, and age in whole years. Formatting
- * uses the device's default locale and time zone.
+ * calendar-day differences, short relative-time labels, a localized "member for" text counted in
+ * calendar units and built from plural resources, birth-date formatting through Joda-Time, and age
+ * in whole years. Formatting uses the device's default locale and time zone, and the calendar
+ * counts use the default time zone too.
  */
 package com.obvomex.ObvoMex.utils;
 
@@ -18,12 +19,40 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 
 @SuppressLint("SimpleDateFormat")
 public abstract class DateUtils {
 	/**
+	 * Units of the "member for" text, from the largest to the smallest. The order matters: the text
+	 * uses the first unit with a count above zero, and MINUTE is the fallback.
+	 */
+	private enum MembershipUnit {
+		YEAR(DurationFieldType.years(), R.plurals.unit_time_year),
+		MONTH(DurationFieldType.months(), R.plurals.unit_time_month),
+		WEEK(DurationFieldType.weeks(), R.plurals.unit_time_week),
+		DAY(DurationFieldType.days(), R.plurals.unit_time_day),
+		HOUR(DurationFieldType.hours(), R.plurals.unit_time_hour),
+		MINUTE(DurationFieldType.minutes(), R.plurals.unit_time_minute);
+
+		private final DurationFieldType fieldType;
+		private final int pluralsId;
+
+		MembershipUnit(DurationFieldType fieldType, int pluralsId) {
+			this.fieldType = fieldType;
+			this.pluralsId = pluralsId;
+		}
+
+		int countIn(Period period) {
+			return period.get(fieldType);
+		}
+	}
+
+	/**
 	 * Treats null, the NULL_DATE instance and any Date at the epoch as empty.
 	 */
 	public static boolean isEmptyDate(Date date) {
@@ -41,11 +70,15 @@
 	public static final SimpleDateFormat OBVOMEX_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 
 	/**
-	 * Integer division truncates toward zero, so 36 hours gives 1 and minus 36 hours gives -1. A
-	 * d2 earlier than d1 makes the result negative.
+	 * Whole calendar days from d1 to d2 in the default time zone. The same clock time on the next
+	 * date is one day, even when a daylight saving change makes that day 23 or 25 hours long. A part
+	 * day is dropped toward zero, so without a clock change 36 hours gives 1 and minus 36 hours
+	 * gives -1. A d2 earlier than d1 makes the result negative.
 	 */
 	public static final int daysBetween(Date d1, Date d2) {
-		return (int) ((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
+		DateTime start = new DateTime(d1.getTime());
+		DateTime end = new DateTime(d2.getTime());
+		return Days.daysBetween(start, end).getDays();
 	}
 	/**
 	 * Days until now Positive values means in past, negative - in future.
@@ -101,32 +134,45 @@
 	}
 
 	/**
-	 * Converts the elapsed seconds and picks the largest unit whose whole count is at least 1. A
-	 * year is 31,557,600 s and a month is 2,635,200 s. For example, 10 days is 864,000 s: that is
-	 * 0 years and 0 months but 864,000 / 604,800 = 1 week, so the text uses the week plural with
-	 * count 1.
+	 * Text for how long the user has been a member, counted up to the present moment.
 	 */
 	public static CharSequence generateTimeTextForUser(final Resources res, Date createdUserDate) {
-		long timeBetweenNow = (new Date().getTime() - createdUserDate.getTime()) / 1000;
-
-		int tunitTimeCount;
-		String unitTime;
-		// 365.25 days
-		if ((tunitTimeCount = (int) (timeBetweenNow / 31557600L)) > 0)
-			unitTime = res.getQuantityString(R.plurals.unit_time_year, tunitTimeCount, tunitTimeCount);
-		// 30.5 days
-		else if ((tunitTimeCount = (int) (timeBetweenNow / 2635200L)) > 0)
-			unitTime = res.getQuantityString(R.plurals.unit_time_month, tunitTimeCount, tunitTimeCount);
-		else if ((tunitTimeCount = (int) (timeBetweenNow / (86400 * 7))) > 0)
-			unitTime = res.getQuantityString(R.plurals.unit_time_week, tunitTimeCount, tunitTimeCount);
-		else if ((tunitTimeCount = (int) (timeBetweenNow / 86400)) > 0)
-			unitTime = res.getQuantityString(R.plurals.unit_time_day, tunitTimeCount, tunitTimeCount);
-		else if ((tunitTimeCount = (int) (timeBetweenNow / 3600)) > 0)
-			unitTime = res.getQuantityString(R.plurals.unit_time_hour, tunitTimeCount, tunitTimeCount);
-		else
-			unitTime = res.getQuantityString(R.plurals.unit_time_minute, tunitTimeCount = (int) (timeBetweenNow / 60), tunitTimeCount);
+		return generateTimeTextForUser(res, createdUserDate, new Date());
+	}
+
+	/**
+	 * Same text, counted up to the given moment. Only the largest unit with a count of at least 1 is
+	 * shown. For example, 10 days is 0 years, 0 months, 1 week and 3 days, so the text uses the week
+	 * plural with count 1. Less than a minute uses the minute plural with count 0.
+	 */
+	static CharSequence generateTimeTextForUser(final Resources res, Date createdUserDate, Date now) {
+		Period membership = membershipPeriod(createdUserDate, now);
+		MembershipUnit unit = largestUnit(membership);
+		int count = unit.countIn(membership);
+		String unitTime = res.getQuantityString(unit.pluralsId, count, count);
 
 		return res.getString(R.string.profile_text_member_for, unitTime);
+	}
+
+	/**
+	 * Splits the membership into calendar years, months, weeks, days and time in the default time
+	 * zone. For example, 10 March 2022 to 10 March 2023 at the same hour is exactly 1 year. A
+	 * creation date after now, as with a device clock that runs slow, gives an empty period.
+	 */
+	static Period membershipPeriod(Date createdUserDate, Date now) {
+		DateTime start = new DateTime(createdUserDate.getTime());
+		DateTime end = new DateTime(now.getTime());
+		if (start.isAfter(end))
+			return Period.ZERO;
+		return new Period(start, end);
+	}
+
+	private static MembershipUnit largestUnit(Period membership) {
+		for (MembershipUnit unit : MembershipUnit.values()) {
+			if (unit.countIn(membership) > 0)
+				return unit;
+		}
+		return MembershipUnit.MINUTE;
 	}
 
 	/**
